The suggestion request always asks the service for video suggestions, because the product parameter is fixed. Screens that search other content cannot reuse this request, and would need a near-copy that differs in one value. Callers should be able to pick the product when they build the request. Existing callers must keep getting video suggestions exactly as they do today.

Today `createRequest` builds the parameter list with two fixed pieces and one dynamic one. `prod` is hard-wired to "video", `ie` to "utf-8", and only `wd` comes from `suggestListener.query`. The request type is generic: it sends a query and hands the parsed reply to a `SuggestionData`. The only thing tying it to video is that one literal, so reusing it for another product means copying the class or changing the literal for everyone.

I want to make the product a value chosen at construction time. I keep the existing two-argument constructor, and it delegates to a new three-argument one with "video" as the default. That way `new SearchSuggestRequest(listCallback, suggestList)` in `SuggestionPresenter` still compiles and still sends `prod=video`. I put the default in a named constant so the literal appears once. I store the product in a final field because a request is built once and then executed. A setter that could change it between `createRequest` calls would only invite confusion. Another option is to read the product from `SuggestionData`, since it already carries the query. But that class lives elsewhere and is shared with the parsing side, so I keep the choice in the request itself. I also add a small `getProduct` accessor so a caller or a test can check what will be sent.

On edge cases, a null or blank product should not produce `prod=` or `prod=null` in the URL. Those are probably rejected or answered with an empty list, and the failure would look like a parse problem. So null and whitespace-only values fall back to "video", and anything else is trimmed. The `wd` value is passed through `UrlUtils.encode` before `buildUrl`, which suggests `buildUrl` probably does not encode values itself. So I encode the product the same way. For "video" this changes nothing, because it has no characters that need escaping. The other parameters, the headers and `parseResponse` stay as they are.

Here are some examples. Today any request sends `prod=video`, `ie=utf-8` and the encoded query. With the change, the two-argument constructor gives the same `prod=video`. The three-argument constructor with "music" gives `prod=music`. With " music " it also gives `prod=music` because of the trim. With null or "  " it gives `prod=video`.

A test should pin down four things. The old constructor still yields "video". A given product comes back from `getProduct` trimmed and ends up as the `prod` value in the request URI. Null and blank fall back to the default. The `wd` and `ie` parameters are unaffected.

@@ -22,17 +22,35 @@
  */
 public class SearchSuggestRequest extends NetRequest {
 	private static final String TAG = "Search" + SearchSuggestRequest.class.getSimpleName();
+	/** Product whose suggestions are requested when none is given. */
+	private static final String DEFAULT_PRODUCT = "video";
 	private SuggestionData suggestListener;
+	private final String product;
 
 	public SearchSuggestRequest(ResultListener listener, SuggestionData suggestListener) {
+		this(listener, suggestListener, DEFAULT_PRODUCT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but asks the suggestion service for the given
+	 * product instead of "video". A null or blank product falls back to "video".
+	 */
+	public SearchSuggestRequest(ResultListener listener, SuggestionData suggestListener, String product) {
 		super(listener);
 		this.suggestListener = suggestListener;
+		this.product = (product == null || product.trim().length() == 0) ? DEFAULT_PRODUCT : product.trim();
+	}
+
+	/** Returns the product sent as the prod parameter. */
+	public final String getProduct() {
+		return product;
 	}
 
 	@Override
 	public final HttpUriRequest createRequest() {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("prod", "video"));
+		// The product is encoded the same way as the query below.
+		params.add(new BasicNameValuePair("prod", UrlUtils.encode(product)));
 		params.add(new BasicNameValuePair("ie", "utf-8"));
 		// The query is URL-encoded before it is added as the wd parameter.
 		params.add(new BasicNameValuePair("wd", UrlUtils.encode(suggestListener.query)));
